The area picker test only follows the shortest path. The dialog is shown from the start, one full pick is confirmed, and then the province changes. A picker that ignores show, reports picks before 确定 is pressed, or keeps a district after the city changes would still pass, and that last fault would produce an address that does not exist. The test should also cover the hidden dialog, unconfirmed picks, a changed city, a return to the first province, and a pick that stops at the city. Every existing check should stay.

The test composes AreaPickerDialog with show fixed to true, clicks 浙江省, 宁波市 and 鄞州区, and checks the joined header. It then confirms and compares the ids with 330000, 330200 and 330212. After that it clicks 上海市, confirms again and expects 310000 with two nulls. That covers a full pick and a change at the top level, but no change at the city level, no pick that ends at the city, and no dialog that is closed.

The most important gap is the city change. Suppose the dialog cleared the district only when the province changes. If a user picks 浙江省, 宁波市 and 鄞州区 and then taps 杭州市, such a dialog would hand over 杭州市 together with district 330212, which belongs to 宁波市. The present lines never tap a second city, so they pass with that fault in place. With the new lines, the confirm right after 杭州市 has to give the names 浙江省, 杭州市 and null, so a leftover 鄞州区 fails the comparison. I also assert that 鄞州区 is no longer on screen at that point, because the old city's districts should not be offered under the new one.

For this step I compare names instead of ids. The cache assertion already shows that 西湖区 is in the tree, and its city is 杭州市, which is probably how the server data spells it. That spelling should be checked against the data, because the click depends on it. The numeric ids of those two nodes do not appear in these lines, and I do not want to write codes down from memory. The names say what the case is about just as clearly. Picking 西湖区 afterwards and confirming all three names shows that the dialog still accepts a district after the change, and the header is checked again with the new values.

The show parameter needs a state, because a constant true can never show the closed case. I start with show set to false, assert that neither 浙江省 nor 确定 exists, and then set it to true inside runOnIdle so that the write happens on the UI thread. A dialog that ignores show passes today and would fail at the first of these assertions. Opening it by recomposition also resembles what a screen probably does, since a screen would normally keep the dialog in its composition and flip a flag.

The first confirm has a smaller blind spot. The test reads picked only after 确定 is clicked, so a dialog that called onConfirm as soon as the district was tapped would give the same three ids. Asserting that picked is still the empty list just before that click separates the two behaviours.

At the end I return from 上海市 to 浙江省 and confirm, expecting 330000, null, null. This catches a dialog that remembers picks per province and quietly restores them. Tapping 宁波市 and confirming must then give 330000, 330200, null, which is the case between a full pick and a province alone. Clicking 浙江省 by its exact text should be unambiguous here, because 上海市 is the selected province at that moment and the header should not show 浙江省.

I considered separate test methods, which would give each case its own name. However, this test reads the tree from the server and then continues once the "areas" data is gone, so a second method that needs the tree could depend on which one runs first. Solving that would mean restoring shared server data or sharing the tree between methods, which is more machinery than these cases deserve. The dialog also stays open after a confirm, as the existing 上海市 step already relies on, so the cases follow each other naturally in one sequence.

I leave onDismiss as an empty lambda. These lines do not show how the dialog is cancelled or whether confirming also dismisses it, so any assertion about it would be a guess. The existing comparisons stay as they are, and the description at the top of the test changes because it should now say that the dialog starts hidden and that picks are changed and left out.

@@ -1,7 +1,8 @@
 /*
  * Reads the area tree through AreaTreeCache from the server. It checks that a second read still
- * returns the same tree once the server's "areas" data is gone. It then shows AreaPickerDialog and
- * records the three nodes passed to onConfirm.
+ * returns the same tree once the server's "areas" data is gone. It then opens AreaPickerDialog, which
+ * starts hidden, and records the three nodes passed to onConfirm as the province, city and district
+ * picks are made, changed and left out.
  */
 package app.editor
 
@@ -49,24 +50,56 @@
         // to its districts.
         assertEquals(true, context.getSharedPreferences("area_tree_cache", 0).getString("area_tree_json", "")!!.contains("西湖区"))
 
+        val show = mutableStateOf(false)
         val picked = mutableStateOf<List<AreaNode?>>(emptyList())
         rule.activityRule.scenario.onActivity {
             // onActivity runs on the main thread, where setContent replaces MainActivity's content
             // with the dialog alone.
-            it.setContent { AreaPickerDialog(show = true, areaTree = tree, onDismiss = {}, onConfirm = { p, c, d -> picked.value = listOf(p, c, d) }) }
+            it.setContent {
+                AreaPickerDialog(
+                    show = show.value,
+                    areaTree = tree,
+                    onDismiss = {},
+                    onConfirm = { p, c, d -> picked.value = listOf(p, c, d) },
+                )
+            }
         }
+        // Nothing of the dialog is on screen until show turns true.
+        rule.onNodeWithText("浙江省").assertDoesNotExist()
+        rule.onNodeWithText("确定").assertDoesNotExist()
+        rule.runOnIdle { show.value = true }
         rule.onNodeWithText("浙江省").performClick()
         rule.onNodeWithText("宁波市").performClick()
         rule.onNodeWithText("鄞州区").performClick()
         // The header joins the three picks with " / ".
         rule.onNodeWithText("浙江省 / 宁波市 / 鄞州区").assertExists()
+        // The picks stay inside the dialog until they are confirmed.
+        assertEquals(emptyList<AreaNode?>(), picked.value)
         rule.onNodeWithText("确定").performClick()
         // The ids of province, city and district, in that order.
         assertEquals(listOf(330000, 330200, 330212), picked.value.map { it?.id })
+        // Another city keeps the province but clears the district picked under the first city.
+        rule.onNodeWithText("杭州市").performClick()
+        rule.onNodeWithText("鄞州区").assertDoesNotExist()
+        rule.onNodeWithText("确定").performClick()
+        assertEquals(listOf("浙江省", "杭州市", null), picked.value.map { it?.name })
+        // The district is then picked from the new city.
+        rule.onNodeWithText("西湖区").performClick()
+        rule.onNodeWithText("浙江省 / 杭州市 / 西湖区").assertExists()
+        rule.onNodeWithText("确定").performClick()
+        assertEquals(listOf("浙江省", "杭州市", "西湖区"), picked.value.map { it?.name })
         // Another province clears the city and district picked under the first one.
         rule.onNodeWithText("上海市").performClick()
         // Confirming with only a province gives null for both city and district.
         rule.onNodeWithText("确定").performClick()
         assertEquals(listOf(310000, null, null), picked.value.map { it?.id })
+        // Going back to the first province does not restore the city and district picked there.
+        rule.onNodeWithText("浙江省").performClick()
+        rule.onNodeWithText("确定").performClick()
+        assertEquals(listOf(330000, null, null), picked.value.map { it?.id })
+        // Confirming with a province and a city gives null for the district only.
+        rule.onNodeWithText("宁波市").performClick()
+        rule.onNodeWithText("确定").performClick()
+        assertEquals(listOf(330000, 330200, null), picked.value.map { it?.id })
     }
 }
